The conversation list state reloads only when the database reports a change, so a screen that holds a live list cannot ask for fresh data itself. This hurts most after a failed load of conversation rows: the list becomes empty and stays empty until some unrelated change happens to arrive. Callers need a way to reload rows, occupants and read status on demand, on the subscription they already have and without the debounce delay. It must be safe to call from any thread, including the main thread. Construction, the initial load and debounced reloads on database changes should keep working as they do now.

Each of the three steps gets its triggers from two places. Database notifications pass through a 500 ms `throttleWithTimeout`, and a single `Flowable.just(UriUtils.anyUri)` is merged in after it so that the first load starts at once. Once that one item is consumed, only another database notification can start a load. The class gives a subscriber no way to say that it wants the data again.

The gap matters most in the conversation step, because `onErrorReturnItem` turns a failed load into an empty list. That keeps the stream alive, but the empty list then counts as the latest value. Suppose the initial load fails although the table holds 12 conversations. Under the present lines, the step emits an empty list, and the snapshot shows no conversations until something else triggers `observeChanges()`. With an on-demand trigger, the caller asks for a reload, `switchMap` starts a second load, and if that load succeeds the step emits the 12 rows on the same subscription.

A caller could dispose its subscription and call `observeConversationList()` again. That discards the values `combineLatest` already holds, so the new stream emits nothing until all three steps have loaded once more. It also pushes resubscription logic into every consumer, such as the inbox selection code that builds on this observable. A trigger inside the source keeps the existing subscription and its last values, so I prefer to add a public `refresh()` backed by a `PublishProcessor`.

The request has to join each step after the debounce, next to the initial trigger. If it joined before the debounce, it would wait 500 ms, and steady database changes could postpone it further. Take a change at 0 ms and a request at 100 ms. Today the only load starts at about 500 ms. With the new trigger one load starts at about 100 ms, and the debounced change still starts another at about 500 ms. The second load may be redundant, but it is harmless, and suppressing it would risk missing a change written after the first load read its data.

All three steps repeat the same debounce and the same seed, and each would now need the same third source. I put the combination into one private extension, `toReloadTriggers`, so that no step can miss the refresh wiring. It is generic in the trigger type, and the conversation step still passes the original notification value on to its loader. The comment explaining the debounce moves to the helper, while the comment on the conversation step keeps what concerns `switchMap` and failed loads.

Threading needs care. Debounced triggers arrive on `Schedulers.io()`, but a bare processor would deliver its item on the thread that calls `refresh()`. If a loader does its work synchronously, a call from the main thread would then block the UI, so I add `observeOn(Schedulers.io())`. The processor is also serialized, because two threads may call `refresh()` at the same time. `PublishProcessor` signals an error to a subscriber that cannot keep up, and such an error would end the list stream. `onBackpressureLatest()` avoids that, and it loses nothing because all requests mean the same thing.

Some limits belong in the documentation of `refresh()`. Without a subscriber the request is dropped, which is fine because a new subscription begins with a load anyway. The request reaches only streams from the same instance, so a caller that obtains the source through a `Provider` has to keep the instance it subscribed to. The occupants and read status steps go straight from `switchMap` to `toObservable()`, so an error from either loader still ends the combined stream, and `refresh()` cannot revive it. One request can also produce up to three snapshots, since each step reports its own result.

There is one subtle difference in completion. The processor never completes, so the merged triggers no longer complete even if the notification stream does. Database notification streams probably never complete in production, but any test that feeds a finite stream and waits for completion has to be checked. The two constructor parameters stay as they are, so the Java code that creates the source keeps compiling.

Tests should fake the loads and count them. One should fail the first row load, call `refresh()`, and expect the rows to appear on the same subscription. Another should check that a request reloads all three parts without a database notification and without advancing the debounce clock. A third should call `refresh()` before anyone subscribes and expect just the usual initial load afterwards. It is also worth checking that a burst of notifications still leads to one debounced reload.

@@ -1,8 +1,8 @@
 /*
  * Builds the live conversation-list state from three separately refreshed streams: conversation
  * rows, occupants per conversation and read status per conversation. Each stream reloads on
- * database change notifications, debounced and seeded with one initial trigger. combineLatest then
- * joins their latest values into a Data snapshot.
+ * database change notifications, debounced and seeded with one initial trigger, and at once when
+ * refresh() is called. combineLatest then joins their latest values into a Data snapshot.
  */
 package app.conversation.list
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,17 +28,45 @@
 		val conversationListRepository: ConversationRepository,
 		val conversationTitleStatusService: ConversationRepositories) {
 
+	// Serialized because refresh() may be called from several threads at once.
+	private val refreshRequests = PublishProcessor.create<Unit>().toSerialized()
+
+	/**
+	 * Reloads conversation rows, occupants and read status now, without waiting for a database
+	 * change or for the debounce. Streams already subscribed through observeConversationList() of
+	 * this instance emit a new Data as each of the three loads finishes. Without a subscriber the
+	 * call does nothing, because a new subscription starts with a load anyway. A stream that has
+	 * ended with an error is not restarted.
+	 */
+	fun refresh() {
+		refreshRequests.onNext(Unit)
+	}
+
+	// The 500 ms debounce turns a burst of changes into one reload. Refresh requests and the
+	// initial trigger are merged after the debounce, so their loads start at once.
+	private fun <T : Any> Flowable<T>.toReloadTriggers(immediateTrigger: T): Flowable<T> {
+		// All requests mean the same, so keeping only the latest pending one loses nothing.
+		// observeOn keeps the load off the thread that called refresh().
+		val refreshTriggers =
+				refreshRequests
+						.onBackpressureLatest()
+						.observeOn(Schedulers.io())
+						.map { immediateTrigger }
+
+		return throttleWithTimeout(500, TimeUnit.MILLISECONDS, Schedulers.io())
+				.mergeWith(refreshTriggers)
+				.mergeWith(Flowable.just(immediateTrigger))
+	}
+
 	fun observeConversationList(): Observable<Data> {
 
 		val conversationListLoader = ConversationListLoader(this)
-		// The 500 ms debounce turns a burst of changes into one reload. The merged anyUri is added
-		// after the debounce, so the first load starts at once. switchMap drops a load still in
-		// flight when a newer trigger arrives, and a failed load becomes an empty list, so the
-		// stream continues.
+		// switchMap drops a load still in flight when a newer trigger arrives. A failed load
+		// becomes an empty list, so the stream continues and the next change or refresh() can
+		// load the rows again.
 		val conversationListStep =
 				conversationListRepository.observeChanges()
-						.throttleWithTimeout(500, TimeUnit.MILLISECONDS, Schedulers.io())
-						.mergeWith(Flowable.just(UriUtils.anyUri))
+						.toReloadTriggers(UriUtils.anyUri)
 						.switchMap { uri ->
 							Flowable.fromPublisher<List<ConversationListQueryRow>>(conversationListLoader.apply(uri))
 									.onErrorReturnItem(emptyList<ConversationListQueryRow>())
@@ -50,8 +79,7 @@
 				conversationListRepository.rxContentObservable
 						.observeTables(Contact::class.java, ContactConversation::class.java, LastKnownOccupant::class.java)
 						.map { UriUtils.anyUri }
-						.throttleWithTimeout(500, TimeUnit.MILLISECONDS, Schedulers.io())
-						.mergeWith(Flowable.just(UriUtils.anyUri))
+						.toReloadTriggers(UriUtils.anyUri)
 						.switchMap(DeferredListLoader(this))
 						.toObservable()
 
@@ -59,8 +87,7 @@
 				conversationTitleStatusService.conversationTitleStatusRepository.rxContentObservable
 						.observeTables(Alert::class.java, Contact::class.java, ContactConversation::class.java, Conversation::class.java, Message2::class.java)
 						.map { UriUtils.anyUri }
-						.throttleWithTimeout(500, TimeUnit.MILLISECONDS, Schedulers.io())
-						.mergeWith(Flowable.just(UriUtils.anyUri))
+						.toReloadTriggers(UriUtils.anyUri)
 						.switchMap(ConversationTitleStatusLoader(conversationTitleStatusService))
 						.toObservable()
 
